Calling setSettingInitialize on a MetaTextMaterialDialog that is already open leaves the edit field showing the previous Text's content, yet the next keystroke writes that stale content into the new Text and destroys what it held. Make the call safe at any time. An open dialog given a different Text should show that Text in the edit field and on both pages, and stay on the page the user has open. The same Text passed again should show its current content without losing the cursor. None of this may call the applying listener, and setup before showing must work as it does today.

The dialog keeps two copies of the same information: the `text` field, which says which Text is being edited, and the characters in `binding.edText`. `setSettingInitialize` updates only the first. The edit field is filled once, in `initView`, and the comment there says that later calls do not refresh it. So the method can be called at any time, but it only works properly before the view is set up.

This is worse than a stale display, because the text watcher writes the whole field into whatever `text` currently refers to. Suppose the dialog opens with a Text whose content is "Title", and while it is open `setSettingInitialize` receives another Text whose content is "Footer". Today the field still shows "Title". If the user types an "s" at the end, `afterTextChanged` stores "Titles" in the second Text and passes it to the listener, and "Footer" is gone. With the new code the field shows "Footer" with the cursor at position 6, and the same keystroke stores "Footers".

The existing caller creates a new dialog for each edit, calls `setSettingInitialize`, then `setOnSettingApplyingListener`, then `show`. That sequence has to keep its behaviour exactly. The open-dialog case therefore needs a reliable signal that the view is set up, and everything before that point should still just store the Text and pass it to each setting page.

I use the pager adapter as that signal. I keep it in a nullable property that `initViewPager` assigns and `onDestroy` clears. While it is null, `setSettingInitialize` does what it does now. Once it is set, there is a field to refill and there are pages to update. This avoids a separate boolean that could disagree with the adapter.

For the field, I want one function that copies the content of `text` into `edText`, used both by `initView` and by later calls. The first fill runs before the watcher is attached, so it cannot reach the listener. A later fill would reach it, because `setText` triggers `afterTextChanged`. I set a flag around `setText` and have the watcher return early while it is set. Removing and re-adding the watcher would also work, but if the listener itself switches the dialog to another Text, that would change the watcher list while the field is still iterating over it. The flag avoids that.

The cursor needs two rules. For a different Text, the cursor goes to the end, which matches what opening the dialog does. For the same Text, the user may be in the middle of a word, so the cursor should stay where it is. If the content has become shorter, I clamp the position: with the cursor at 5 in "Title" and the content changed elsewhere to "Hey", the field shows "Hey" with the cursor at 3. The clamp also turns a position of -1, which means no selection, into 0.

When the field already holds the same string as the Text, I skip `setText` altogether. This matters if a listener responds to each change by calling `setSettingInitialize` with the Text it has just received. By then the watcher has already stored the typed characters in `content`, so the two strings match and the field is left alone. Otherwise every keystroke would restart the input method and break composed input.

The pages are the harder half. `onSettingInitialize` is called on them today before they have views, and that order evidently has to work, because it is the normal opening sequence. Whether a page that already has a view redraws its controls when it receives another Text depends on `BaseMetaTextSettingFragment` and its subclasses, and I should not assume it does. A style page that still shows the old Text's settings would be as misleading as the stale edit field.

So for a different Text I build new page fragments, give them the Text and the listener, and let the pager display them. Each new page then receives its Text before its view exists, exactly as on first opening. The cost is that view state inside a page, such as a scroll position, is lost on a switch, which is reasonable because it belonged to the other Text. For the same Text I keep the existing pages and pass the Text to them as today, so a control the user is dragging is not destroyed under their finger.

Replacing the list entries is not enough on its own. `FragmentStateAdapter` identifies pages by item id, and the default id is the position, so it would keep the old fragments for positions 0 and 1. The adapter therefore needs its own ids. I derive them from a counter that increases with each replacement: with two pages the first ids are 0 and 1, and after one replacement they are 2 and 3. `containsItem` must agree with this, so that the adapter treats ids 0 and 1 as gone and does not save state for them.

After the ids change, `notifyDataSetChanged` makes the pager drop the old fragments and request new ones. The item count does not change, so ViewPager2 keeps its current item and the user stays on the color page if that is where they were. A page that has not been opened yet is simply taken from the new entries later. The icons come from the same `resId` values in the same order, so the indicator needs no update.

`fragments` is a public property, so I keep its name, its type and the list object itself, and replace only the entries inside it. The visible difference for other code is that a fragment taken from the list earlier may no longer be the one on screen after a switch. The code that builds the entries moves into a function, so that first use and replacement cannot drift apart.

I compare the old and new Text by reference. The dialog edits the object in place, so what matters is whether it is the same object. Two separate Texts with equal content must count as different, because otherwise the pages would keep changing the first one. A dialog opened with no Text and given one later also counts as a change, and gets a filled field and new pages.

A test should open the dialog with one Text, switch it to another, and check that the field shows the new content, that the listener has not been called, and that the first Text is unchanged. It should then type one character and check that only the second Text changes and that the listener receives it. Further cases should check that the current page index survives a switch, that a switch puts new fragment instances into `fragments`, and that passing the same Text again keeps both the cursor and the existing instances. One last case should initialise the dialog before showing it and confirm that its pages are the original instances.

@@ -2,9 +2,11 @@
  * Runs a full-height bottom dialog for editing one Text: an edit field writes each change into
  * that Text's content and passes it to the applying listener, and a pager holds a style page and a
  * color page, switched by a row of icons. setSettingInitialize and setOnSettingApplyingListener
- * hand the Text and the listener both to the dialog and to the page fragments, whose instances are
- * built once in the lazy fragments list. The edit field reads the Text only when the view is set
- * up, so setSettingInitialize must be called before that. A down touch on the outside area
+ * hand the Text and the listener both to the dialog and to the page fragments.
+ * setSettingInitialize may be called before the dialog is shown or while it is open. An open
+ * dialog that receives a different Text refills the edit field and replaces the page fragments,
+ * and one that receives the same Text again only brings the field up to date and passes the Text
+ * to the existing pages; neither calls the applying listener. A down touch on the outside area
  * dismisses the dialog, while a touch on the card or a page change hides the keyboard.
  */
 package com.jalvetec.design.editor.ui.dialog.text
@@ -54,11 +56,31 @@
     private var watcher: TextWatcher? = null
 
     /**
+     * Non-null from the moment the pager is set up until onDestroy, so it also tells whether there
+     * is a view to refresh.
+     */
+    private var pageAdapter: PageAdapter? = null
+
+    /**
+     * True only while showContent replaces the field's content, so the watcher can tell that from
+     * typing.
+     */
+    private var isFillingContent = false
+
+    /**
      * List order fixes both the icon index and the page index: 0 is the style page, 1 the color
-     * page.
+     * page. The list object stays the same, but its entries are replaced when an open dialog
+     * receives a different Text.
      */
     val fragments: ArrayList<FragmentBean> by lazy {
-        arrayListOf<FragmentBean>().also {
+        createFragments()
+    }
+
+    /**
+     * Builds a new set of pages that have received neither a Text nor a listener yet.
+     */
+    private fun createFragments(): ArrayList<FragmentBean> {
+        return arrayListOf<FragmentBean>().also {
             it.add(
                 FragmentBean(
                     R.drawable.selector_meta_text_font_btn,
@@ -85,10 +107,7 @@
     }
 
     override fun initView() {
-        // The Text is read only here, so later setSettingInitialize calls do not refresh the
-        // field.
-        binding.edText.setText(text?.content)
-        binding.edText.selectionMoveEnd()
+        showContent(keepCursor = false)
         binding.edText.round(5F, Color.parseColor("#F2F3F5"))
         binding.ivDone.clickN {
             dismissAllowingStateLoss()
@@ -111,8 +130,8 @@
         }
         initIndicator()
         initViewPager()
-        // The watcher is attached after setText, so filling in the initial content does not call
-        // the listener.
+        // The watcher is attached after the initial fill, so that fill does not call the listener.
+        // Later fills are kept from the listener by isFillingContent.
         initTextWatcher()
     }
 
@@ -177,31 +196,66 @@
     }
 
     private fun initViewPager() {
-        binding.viewpager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int {
-                return fragments.size
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                // Returns the same prebuilt instance that already received the Text and the
-                // listener, not a new fragment.
-                return fragments[position].fragment
-            }
-        }
+        val adapter = PageAdapter()
+        binding.viewpager.adapter = adapter
+        pageAdapter = adapter
         binding.viewpager.removeOverscroll()
     }
 
     /**
      * Stores the Text for the edit field and pushes it to each page that is a
-     * BaseMetaTextSettingFragment.
+     * BaseMetaTextSettingFragment. If the dialog is already open, the edit field is refreshed too,
+     * and a different Text gets new pages. The applying listener is not called.
      */
     fun setSettingInitialize(text: Text) {
+        // Compared by reference, because the dialog edits the Text object in place.
+        val isOtherText = this.text !== text
         this.text = text
-        fragments.forEach {
-            val fragment = (it.fragment)
-            if (fragment is BaseMetaTextSettingFragment<*>) {
-                fragment.onSettingInitialize(text)
-            }
+        val adapter = pageAdapter
+        if (adapter == null) {
+            // No view yet: initView fills the field later.
+            pushTextToPages(text)
+            return
+        }
+        if (isOtherText) {
+            replacePages(adapter, text)
+        } else {
+            pushTextToPages(text)
+        }
+        showContent(keepCursor = !isOtherText)
+    }
+
+    /**
+     * Swaps in new page fragments, so that each page receives the Text before its view is created,
+     * just as when the dialog is first opened.
+     */
+    private fun replacePages(adapter: PageAdapter, text: Text) {
+        val newFragments = createFragments()
+        fragments.clear()
+        fragments.addAll(newFragments)
+        pushTextToPages(text)
+        onSettingApplyingListener?.let { pushListenerToPages(it) }
+        adapter.onPagesReplaced()
+    }
+
+    /**
+     * Copies the Text's content into the edit field without notifying the listener. The cursor
+     * either stays where it is, as far as the new length allows, or moves to the end.
+     */
+    private fun showContent(keepCursor: Boolean) {
+        val content = text?.content
+        val cursor = binding.edText.selectionEnd
+        // Equal content is left alone, so a call made while the user types does not restart input.
+        val needsFill = binding.edText.text?.toString() != content
+        if (needsFill) {
+            isFillingContent = true
+            binding.edText.setText(content)
+            isFillingContent = false
+        }
+        if (!keepCursor) {
+            binding.edText.selectionMoveEnd()
+        } else if (needsFill) {
+            binding.edText.setSelection(cursor.coerceIn(0, binding.edText.length()))
         }
     }
 
@@ -211,12 +265,28 @@
      */
     fun setOnSettingApplyingListener(listener: (Text) -> Unit) {
         this.onSettingApplyingListener = listener
+        pushListenerToPages(listener)
+    }
+
+    private fun pushTextToPages(text: Text) {
+        forEachSettingPage { page ->
+            page.onSettingInitialize(text)
+        }
+    }
+
+    private fun pushListenerToPages(listener: (Text) -> Unit) {
+        forEachSettingPage { page ->
+            page.onSettingApplyingListener = {
+                listener.invoke(it)
+            }
+        }
+    }
+
+    private fun forEachSettingPage(action: (BaseMetaTextSettingFragment<*>) -> Unit) {
         fragments.forEach {
-            val fragment = (it.fragment)
+            val fragment = it.fragment
             if (fragment is BaseMetaTextSettingFragment<*>) {
-                fragment.onSettingApplyingListener = {
-                    listener.invoke(it)
-                }
+                action(fragment)
             }
         }
     }
@@ -224,6 +294,8 @@
     private fun initTextWatcher() {
         val textWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // The content comes from the Text itself, so there is nothing to write back.
+                if (isFillingContent) return
                 text?.apply {
                     // A null Editable returns from afterTextChanged before the listener is called.
                     content = s?.toString() ?: return
@@ -245,6 +317,8 @@
     override fun onDestroy() {
         super.onDestroy()
         binding.edText.removeTextChangedListener(watcher)
+        // From here on setSettingInitialize only prepares the next showing.
+        pageAdapter = null
     }
 
     /**
@@ -252,6 +326,41 @@
      */
     override fun setHeight(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Serves the prebuilt fragments of the list. Item ids change with every replacement, because
+     * FragmentStateAdapter keeps showing the old fragment for as long as its id stays the same.
+     */
+    private inner class PageAdapter : FragmentStateAdapter(this@MetaTextMaterialDialog) {
+        private var generation = 0L
+
+        override fun getItemCount(): Int {
+            return fragments.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            // Returns the prebuilt instance that already received the Text and the listener, not a
+            // new fragment.
+            return fragments[position].fragment
+        }
+
+        override fun getItemId(position: Int): Long {
+            return generation * fragments.size + position
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return itemId / fragments.size == generation
+        }
+
+        /**
+         * Must be called after the list holds the new fragments. The page count does not change,
+         * so the pager stays on its current page.
+         */
+        fun onPagesReplaced() {
+            generation++
+            notifyDataSetChanged()
+        }
     }
 
     /**
